Asking the task list to highlight a task only works when that task is one of the first two in its combined task. If it sits further down, behind the "more tasks" button, nothing glows. The request also stays pending, so it can fire much later after an unrelated update. The caller also gets no hint of which card holds the task, so it cannot scroll there. The highlight should always show something: the task's own sub-card, or else its card's "more tasks" button. A request for a task that isn't listed should do nothing and say so. The caller should learn the card's position.

Today requestTaskGlowAnimation stores the task in blinkTask and calls notifyDataSetChanged. During a bind, setupTasksNParcels builds sub-cards only while i is below MAX_TASKS. Inside that loop it checks task.equals(adapter.blinkTask), and on a match it glows taskContent's background and clears the marker. The only way to play a glow and consume the marker is to match one of the sub-cards that actually gets built. The javadoc on requestTaskGlowAnimation admits this: the glow shows only if the task is among the first two of its combined task.

That leaves two gaps. First, a task at index two or beyond never glows, even though its card is on screen with a "more tasks" button that stands for it. Second, the marker stays set whenever no built sub-card matches: the task is in overflow, or it is in no combined task at all. Nothing clears it. A later updateCombinedTasks that reorders tasks could then bring that task into the first two, and it would glow with no request behind it. A one-shot marker that can fire long after the request is misleading.

There is a third, smaller gap. The caller learns nothing from the request. The fragment calls requestTaskGlowAnimation(selectedTask) after a selection. If the matching card is off screen, the glow just waits until the user scrolls there. If the adapter reported the card's adapter position, the caller could scroll to it. The adapter already has the list it would need to search.

My plan has three parts. First, when the requested task exists but has no sub-card, the glow goes to the "more tasks" button, because that button is what stands for the hidden tasks. Second, a request for a task that is in no combined task leaves the marker cleared, and the same check runs when the list is replaced. Third, requestTaskGlowAnimation returns the adapter position of the combined task that holds the task, or RecyclerView.NO_POSITION when none does.

I am not raising MAX_TASKS or making a hidden task's sub-card appear. Those change how the card looks for everyone, and "more tasks" already goes to onMoreTaskSelected, which the subclass handles. I am also not switching to notifyItemChanged for just the found position. That would be cheaper, but the fragment may rely on the full rebind that notifyDataSetChanged does today, so I keep it.

The search needs a helper that compares the way the existing glow check does: the list element's equals against the requested task, not the reverse that ArrayList.indexOf would use. I will add a private static indexOfTask(ArrayList<ATSTask>, ATSTask) on the adapter. It returns the first matching index or -1, and treats a null list or null task as no match. The static holder class can call it by its simple name, since nested classes reach the enclosing class's private static members. A second private method, findCombinedTaskPosition, walks combinedTasks and returns the first index whose getTasks() contains the task, or RecyclerView.NO_POSITION. That constant comes from RecyclerView, which is already imported.

In setupTasksNParcels, the new check goes after the remainTasksCnt block, once the button's text and visibility are settled. If adapter.blinkTask is still non-null and indexOfTask(tasks, adapter.blinkTask) is at least MAX_TASKS, I call Utils.glowDrawable(moreTasksBtn.getBackground()) and set adapter.blinkTask to null. This is the same way the loop glows a sub-card background. An index of at least MAX_TASKS means tasks.size() is greater than MAX_TASKS, so remainTasksCnt is positive and the button has just been made visible. The glow can never land on a hidden button. If the task was matched inside the loop, the marker is already null and the check is skipped, so one request never produces two glows.

requestTaskGlowAnimation becomes synchronized and returns int. It looks up the position, sets blinkTask to the task only when the position is valid (otherwise null), calls notifyDataSetChanged as before, and returns the position. A null argument falls through the null guard in indexOfTask to NO_POSITION and leaves blinkTask null. That matches today, where passing null also just cleared the marker and rebound. Changing the return type from void to int is source compatible with the fragment's call, which uses it as a statement. The only thing that could break is a subclass overriding the method with void. The fragment's anonymous subclass probably implements only the abstract callbacks, but that still has to be checked.

updateCombinedTasks gets a check after the addAll: if blinkTask is set and findCombinedTaskPosition(blinkTask) is NO_POSITION, the marker is cleared. A pending glow for a task that is still listed survives a refresh and still plays on the next bind. That matters because the fragment probably refreshes the list around the same time it asks for a glow. Both methods are now synchronized, so a refresh and a request don't interleave while the list is being searched. Binding still happens on the UI thread as before.

Some comments become false and need mending. The file header says the marker makes the matching sub-card glow. The blinkTask field doc says the task's sub-card glows. The requestTaskGlowAnimation javadoc says the glow shows only for the first two tasks. All three must describe the fallback to the "more tasks" button and the clearing rules. The loop comment about a null blinkTask never matching stays true.

Example one: a card's combined task holds tasks A, B and C, and the card sits at adapter position 3. Today requestTaskGlowAnimation(C) sets blinkTask to C and rebinds. The loop builds A and B, neither matches, the button reads one more task, nothing glows, and C stays pending. If a later update puts C first, it glows then, unasked. With the change, the call returns 3. On bind the loop still builds A and B, then indexOfTask finds C at index 2, which is at least MAX_TASKS of 2. The "more tasks" button glows and the marker is cleared.

Example two: requestTaskGlowAnimation(D), where D is in no combined task. Today blinkTask holds D indefinitely. Now the call returns NO_POSITION, blinkTask is null, and every card rebinds with no glow. Requesting B from the card above still glows B's sub-card as before, and the call returns 3.

A test should cover four cases. Requesting a task at index two or beyond glows the button and clears the marker. Requesting an unknown task returns NO_POSITION and leaves no marker. Replacing the list with one that lacks the marked task clears the marker. Replacing the list with one that still has the marked task keeps it for the next bind.

@@ -5,7 +5,8 @@
  * the combined task is invalid, and rebuilds up to two task sub-cards, each with its ID-type
  * custom properties and up to two parcels, plus "more" buttons for any overflow. Holders reach
  * into the adapter for its context and for blinkTask, a one-shot marker set by
- * requestTaskGlowAnimation that makes the matching sub-card glow on its next bind.
+ * requestTaskGlowAnimation that makes the matching sub-card glow on its next bind. When the
+ * marked task is beyond the sub-cards shown, its card's "more tasks" button glows instead.
  */
 package com.torravan.courier.tasksys.tasks;
 
@@ -42,8 +43,10 @@
     private Context context;
     private ArrayList<ATSCombinedTask> combinedTasks;
     /**
-     * This task's sub-card should glow on the next bind. The holder clears it right after starting
-     * the glow, so the glow plays once.
+     * This task's sub-card should glow on the next bind, or, when the task has no sub-card of its
+     * own because it is beyond MAX_TASKS, its card's "more tasks" button. The holder clears it
+     * right after starting the glow, so the glow plays once. It is only ever set to a task that is
+     * in one of the combined tasks, and it is cleared when a list update drops that task.
      */
     private ATSTask blinkTask;
 
@@ -81,6 +84,11 @@
     public synchronized void updateCombinedTasks(ArrayList<ATSCombinedTask> combinedTasks) {
         this.combinedTasks.clear();
         this.combinedTasks.addAll(combinedTasks);
+        // A pending glow for a task that is no longer listed could otherwise fire much later, if
+        // the task comes back, so it is dropped here. A task that is still listed keeps its glow.
+        if (blinkTask != null && findCombinedTaskPosition(blinkTask) == RecyclerView.NO_POSITION) {
+            blinkTask = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -373,6 +381,14 @@
             } else {
                 moreTasksBtn.setVisibility(View.GONE);
             }
+            // A marked task beyond MAX_TASKS has no sub-card to glow, so the "more tasks" button,
+            // which stands for it, glows instead. Such a task means more than MAX_TASKS tasks, so
+            // the button has just been made visible above. A task already matched in the loop has
+            // cleared blinkTask, so one request never glows twice.
+            if (adapter.blinkTask != null && indexOfTask(tasks, adapter.blinkTask) >= MAX_TASKS) {
+                Utils.glowDrawable(moreTasksBtn.getBackground());
+                adapter.blinkTask = null;
+            }
         }
 
         // Setup the actions of the task in card view
@@ -435,11 +451,48 @@
 
     /**
      * Marks a task to glow and rebinds every card. The glow fires on the first bound sub-card
-     * whose task equals this one, so it shows only if the task is among the first two of its
-     * combined task.
-     */
-    public void requestTaskGlowAnimation(ATSTask task) {
-        blinkTask = task;
+     * whose task equals this one; when the task is beyond the sub-cards shown for its combined
+     * task, the card's "more tasks" button glows instead.
+     *
+     * @return the adapter position of the first combined task holding the task, so the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when no combined task holds it. In that case, and
+     * for a null task, nothing is marked and no glow will play.
+     */
+    public synchronized int requestTaskGlowAnimation(ATSTask task) {
+        int position = findCombinedTaskPosition(task);
+        blinkTask = position == RecyclerView.NO_POSITION ? null : task;
         notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Returns the position of the first combined task whose tasks include the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCombinedTaskPosition(ATSTask task) {
+        for (int i = 0; i < combinedTasks.size(); i++) {
+            if (indexOfTask(combinedTasks.get(i).getTasks(), task) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first task in the list that equals the given one, comparing the
+     * same way as the sub-card glow does, or -1 when there is none. A null list or task matches
+     * nothing.
+     */
+    private static int indexOfTask(ArrayList<ATSTask> tasks, ATSTask task) {
+        if (tasks == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ATSTask candidate = tasks.get(i);
+            if (candidate != null && candidate.equals(task)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
